The tab bar offers no way to ask which position a given tab holds, or which tab sits at a given position. The fragment list skips null entries and ids with no page (3 and 4, for example), so a tab's place in the config is often not its place in the pager. A caller that wants to open, say, the Wi-Fi tab, or to learn which feature the current page shows, has to copy that skipping logic. We want both lookups, agreeing with the built fragment list, empty-config fallback included, and cheap enough to call at any time.

Today `getFragments` turns the config into pages. It walks `tabConfig.getList()` in order, skips null beans, asks `createFragment` for each remaining id and keeps only the non-null results. `createFragment` has cases for ids 1, 2 and 5 through 16. Ids 3 and 4 fall through with null, and so does any id the switch does not know. The list of pages is therefore shorter than the config whenever the config holds a null entry or an id with no page. A config entry's index is not its page index.

No method maps between the two. `getTabTexts`, `getSelectIcons` and `getNormalIcons` each return arrays. `getFragments` returns fragments. None of them says which id ended up where. A screen that wants to jump to a particular feature, or to react to the feature now on screen, must walk the config itself and repeat the skipping rule. That copy goes stale the first time the switch in `createFragment` gains or loses a case.

Calling `getFragments` just to count is not a good answer. It builds a new instance of every page, which is wasteful for a question about positions. On the empty-config path it also sets `AppConfigManager.config.setRed_switch(1)` and `setVideo_tab(1)` on every call, and a lookup should not have side effects on global switches. A lookup must answer from ids alone.

So I want two public methods. `getTabPosition(int id)` gives the page index of the first tab with that id, or -1. `getTabId(int position)` gives the id of the tab at that page index, or -1. Both walk `tabConfig.getList()` exactly as `getFragments` does: same order, null beans skipped, ids without a page skipped. A counter advances only for entries that would become a page. I follow `getFragments` rather than `getTabBeans` on purpose. The fragment list decides what the pager shows, and it reads the raw config list. Whatever `getTabBeans` does in `TabHelper` is not what positions the pages.

To skip ids without creating anything, I need to know which ids `createFragment` handles. I add a private static `hasFragment(int id)` whose switch lists 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16 and returns true for them, false otherwise. Two case lists that must agree are a maintenance risk, so I note on both switches that they change together. The other option would be to call `createFragment` and test for null, which goes back to building pages and logging on every lookup. A second, cheap switch is the lesser cost.

That check assumes each `newInstance` factory, and the constructor used for id 7, never returns null. They probably never do. If one ever did, `getFragments` would drop the page while the lookups still counted it. The same mismatch would appear if a subclass overrode `createFragment` with different cases, because `hasFragment` is private and static. Nothing subclasses this presenter as far as I can tell, so I accept both and let the comments carry the warning.

The empty-config path needs its own answer. There `getFragments` yields a single `WifiListFreeNearFragment`, the same page id 16 builds, and the existing comment says so. The lookups treat the fallback as id 16. `getTabPosition(16)` is 0 and any other id gives -1. `getTabId(0)` is 16 and any other position gives -1. Id 2 also gets -1 here, even though the fallback icons are the Wi-Fi icons that ids 2 and 16 share. The page is 16's page, and the lookups describe pages, not icons.

Some edge cases. A negative position returns -1 at once. A position at or past the page count runs off the end of the walk and returns -1. Returning -1 for "none" is safe: -1 never passes `hasFragment`, so it cannot be mistaken for a real tab. When the config repeats an id, `getTabPosition` returns the first occurrence, which matches what a caller asking for "the" Wi-Fi tab would expect. Ids 10 and 13 both build a `MineFragment`. The lookups still tell them apart by id, because they work on config ids, not fragment classes.

Take a config with ids [2, 3, 10]. `getFragments` gives two pages, `HomeWifiFragment` and `MineFragment`. A caller that uses the config index for id 10 today picks 2, which is past the end of a two-page list. With the new methods, `getTabPosition(10)` is 1, `getTabPosition(2)` is 0 and `getTabPosition(3)` is -1. `getTabId(1)` is 10 and `getTabId(2)` is -1.

Now a config of [null, 16, 4, 9]. The pages are `WifiListFreeNearFragment` and `NetSpeedFragment`. `getTabPosition(16)` is 0 and `getTabPosition(9)` is 1. `getTabId(0)` is 16. Id 4 has icons in both switch tables but no page, so `getTabPosition(4)` is -1. An empty or null config gives `getTabPosition(16)` 0 and `getTabId(0)` 16.

Nothing a current caller relies on changes. `HomeActivity` builds the presenter with its constructor and calls `isChangeTab`, `setTabConfig` and `adjustTopMargin`. None of those is touched, and neither are the title, icon and fragment builders. `createFragment` keeps its signature and cases. Only its leading comment grows, to point at `hasFragment`. The global switches are set only where they were before, because the lookups never call `getFragments`.

Comments need updating as well. The class header gains a sentence saying that two lookups map ids to page positions and back without building fragments. The javadoc on `getFragments` says that the lookups count entries the same way. The comment on the fallback page says that the lookups treat it as id 16. Both new public methods get javadoc that spells out the -1 result and the fallback rule, in the file's existing comment style.

A test should build configs like the two examples and check every value above. It should also check, for a range of configs, that `getTabId(i)` for each index of `getFragments()` matches the id whose page sits there, and that `getTabPosition` inverts it. A table-driven test that runs ids 0 through 17 through `createFragment` and `hasFragment` and asserts that "non-null" equals "true" would catch the two switches drifting apart. Finally, a test should check that on the empty path the lookups leave the `AppConfigManager.config` switches alone.

@@ -4,7 +4,8 @@
  * list is null or empty, each returns a single Wi-Fi tab, and getFragments also switches on two
  * flags in AppConfigManager.config. Otherwise tab ids pick entries from two icon switch tables and
  * from createFragment. Ids 2 and 16 share the Wi-Fi icons, and ids 10 and 13 share one fragment
- * class. The three setting overrides only delegate to TabHelper.
+ * class. The three setting overrides only delegate to TabHelper. Two lookups map a tab id to its
+ * position among the fragments and back, without building any fragment.
  */
 package unnamed;
 
@@ -227,7 +228,8 @@
 
     /**
      * Skips null entries and ids with no fragment, 3 and 4 among them, as the title and icon arrays
-     * do, so its indices line up with the titles.
+     * do, so its indices line up with the titles. getTabPosition and getTabId count entries the same
+     * way, so their positions are indices into this list.
      */
     public List<Fragment> getFragments() {
         List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -235,7 +237,8 @@
                 || tabConfig.getList() == null
                 || tabConfig.getList().isEmpty()) {
 
-            // The fallback page is the same fragment that id 16 builds.
+            // The fallback page is the same fragment that id 16 builds, so getTabPosition and
+            // getTabId treat it as id 16.
             mFragments.add(WifiListFreeNearFragment.newInstance());
 
             // These global switches are set only on the fallback path, and every call sets them
@@ -259,9 +262,60 @@
         return mFragments;
     }
 
+    /**
+     * Returns the position that the first tab with this id takes in the list getFragments yields,
+     * or -1 when no such page is built. No fragment is created. An empty config gives 0 for id 16,
+     * the fallback page, and -1 for every other id.
+     */
+    public int getTabPosition(int id) {
+        if (tabConfig == null
+                || tabConfig.getList() == null
+                || tabConfig.getList().isEmpty()) {
+            return id == 16 ? 0 : -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabConfig.getList().size(); i++) {
+            TabBean tabData = tabConfig.getList().get(i);
+            if (tabData != null && hasFragment(tabData.getId())) {
+                if (tabData.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tab at this position in the list getFragments yields, or -1 when the
+     * position is out of range. No fragment is created. An empty config gives 16 for position 0.
+     */
+    public int getTabId(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (tabConfig == null
+                || tabConfig.getList() == null
+                || tabConfig.getList().isEmpty()) {
+            return position == 0 ? 16 : -1;
+        }
+        int current = 0;
+        for (int i = 0; i < tabConfig.getList().size(); i++) {
+            TabBean tabData = tabConfig.getList().get(i);
+            if (tabData != null && hasFragment(tabData.getId())) {
+                if (current == position) {
+                    return tabData.getId();
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Fragment createFragment(int id) {
-        // Any id with no case below keeps this null, and getFragments skips those.
+        // Any id with no case below keeps this null, and getFragments skips those. hasFragment
+        // lists the same ids and must change together with this switch.
         BaseFragment fragment = null;
         Log.e(tag, "getFragment  id = " + id);
         switch (id) {
@@ -310,4 +364,30 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment builds a page for this id, without building one. The cases must
+     * match the switch in createFragment.
+     */
+    private static boolean hasFragment(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
